Saving my QR code from the share popup can fail quietly or save to the wrong file. It breaks when the model has no code URL, when DCIM/Camera does not exist yet, or when the file cannot be created, such as under the read-only system root. A missing nickname gives "null" in the name, and a '/' in it breaks the path. The user should get a clear message, and a valid file name every time.

Today saveImage only checks that userModel is not null. It builds a target under DCIM/Camera, or under Environment.getRootDirectory() when storage is unavailable. It tries createNewFile and, if that throws, prints the stack trace and still calls ImageUtils.saveImageFile with userModel.getCode(). Several inputs go wrong from there. onCreate already treats a null code as possible, since it only displays the image when getCode() is non-null, yet saveImage hands a null or blank URL straight to the save helper. The nickname from UserUtils.getNickname() is concatenated directly, so a null becomes the text "null". A '/' inside it turns part of the name into a subdirectory that does not exist. DCIM/Camera itself is never created, so on a device without it createNewFile throws. The fallback root directory is normally not writable, so the else branch fails the same way.

My plan is to check the input first and to fail visibly. A null or whitespace-only code stops the method with a short toast, because there is nothing to download. The nickname is normalised once, before the file is chosen: null becomes an empty string and '/' becomes '_'. Both branches then use that value. picDir gets mkdirs() when it is missing, which is the cheap fix for the commonest failure. When createNewFile still throws, I keep the printStackTrace call, show a "save failed" toast and return instead of continuing. The old comment says the save still runs after a failed create, so it has to change with the behaviour.

I considered falling back to userModel.getNickname() when UserUtils has none. That would quietly change which name a user sees on their file, and the existing comment notes that the name comes from UserUtils, not from userModel. Under DCIM/Camera, an empty nickname keeps the "User" prefix and the "的二维码.jpg" suffix intact, so the file still has a sensible name. I also considered not returning after a failed create and letting ImageUtils deal with it. But the success toast there would then announce a path that holds nothing, which is exactly the misleading outcome to avoid.

Two examples make it concrete. With storage mounted and a nickname of null, the file today is DCIM/Camera/Usernull的二维码.jpg. After the change it becomes DCIM/Camera/User的二维码.jpg. With a nickname of "a/b", the path today is DCIM/Camera/Usera/b的二维码.jpg, whose parent Usera does not exist, so createNewFile throws and the save runs anyway. After the change the name is Usera_b的二维码.jpg inside DCIM/Camera, with mkdirs() called first if that directory is missing. A model whose code is "" now shows the "not generated" toast and touches no file at all.

A caller would notice the new toasts and the changed file name for null or slash-containing nicknames; nothing else about the success path differs. Tests should pin down these cases: a null code, a blank code, a null nickname, a nickname with '/', a missing picDir being created, and an unwritable target ending in the failure toast without ImageUtils being called.

@@ -103,6 +103,22 @@
 
 	public void saveImage() {
 		if (userModel != null) {
+			// Without a QR code URL there is nothing to save.
+			String code = userModel.getCode();
+			if (code == null || code.trim().length() == 0) {
+				Toast.makeText(this, "二维码尚未生成，无法保存",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The nickname comes from UserUtils, not from userModel. It becomes part
+			// of the file name: a missing one is left out, and '/' would point into
+			// a directory that does not exist.
+			String nickname = UserUtils.getNickname();
+			if (nickname == null) {
+				nickname = "";
+			}
+			nickname = nickname.replace('/', '_');
 
 			final File file;
 
@@ -113,21 +129,27 @@
 				File picDir = new File(
 						Environment.getExternalStorageDirectory()
 								+ "/DCIM/Camera");
-				// The nickname here comes from UserUtils, not from userModel.
+				// DCIM/Camera is missing on some devices; create it first.
+				if (!picDir.exists()) {
+					picDir.mkdirs();
+				}
 				file = new File(picDir, "User"
-						+ UserUtils.getNickname() + "的二维码.jpg");
+						+ nickname + "的二维码.jpg");
 			} else {
 				file = new File(Environment.getRootDirectory(),
-						UserUtils.getNickname() + "的二维码"
+						nickname + "的二维码"
 								+ ".jpg");
 			}
 
 			if (!file.exists()) {
 				try {
-					// A failed create is only logged; the save call below still runs.
 					file.createNewFile();
 				} catch (IOException e) {
+					// The target cannot be written; tell the user and do not save.
 					e.printStackTrace();
+					Toast.makeText(this, "图片保存失败，无法创建文件",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 			ImageUtils.saveImageFile(userModel.getCode(), file,
